Deleting the account only passes on the server's answer. The settings, ETags and user tables that signing out clears all stay on the device, so the app carries on as if the deleted account still existed, and the user has to sign out of something that is gone.

Once the server confirms a deletion, the app should end up exactly where signing out leaves it: local account data cleared, the open screens told to close, the franchise settings reloaded, and success reported even if that reload fails. A refused or failed deletion must leave local data untouched. Signing out must behave as before.

deleteAccount is a single call today: it takes what serverApi.deleteAccount() emits, applies handleThreads() and hands the Boolean back. Nothing in it reacts to that Boolean. logout, by contrast, calls clearAccountData(), posts ClearTaskStackEvent and then asks franchiseLogic for fresh franchise settings. Both operations mean the user no longer has an account on this device, yet only one of them acts on it.

The cause is that the local half of leaving an account lives inside the chain of logout, as the body of a map followed by a flatMap, where nothing else can reach it. The logout comment says the app must never stay signed in with a dropped session. A deleted account is the more final version of that case: the server has nothing left to refresh the cached settings from, and the device keeps presenting them.

Two inputs make the difference concrete. Suppose the server answers true to the deletion. Under the present lines the stream emits true and that is all: no clearing, no event, no franchise reload. Under the new lines the same true leads to clearAccountData(), then the ClearTaskStackEvent, then the franchise reload, and only then does the stream emit true. Suppose instead the server answers false. Today the stream emits false, and it still does afterwards, with no local step taken, because that branch is just Observable.just(false).

The simplest idea is to have deleteAccount call logout() once the deletion succeeds. I decide against it because logout starts with serverApi.logout(), which would ask the server to end a session for an account it has just removed. The onErrorReturn would hide a failure, but it would still be a pointless request and a wait before the device is cleaned up. What the two operations share is the part after the server call, so that is the part I pull out, into a private leaveAccount().

I wrap leaveAccount() in Observable.defer because it has side effects. Without it, merely building the stream would wipe the user's data, which is fine while the only calls sit inside flatMap lambdas but is a trap for the next person who composes it. With defer, clearing happens at subscription. Inside flatMap that is immediate, so logout keeps its order: clear, post, reload. An exception thrown while clearing reaches the subscriber as an error, as it does from the present map.

The two callers differ deliberately in what they do before leaving. logout turns a server error into false and then ignores the value, so the local data goes whatever the server says. Deletion must not copy that. If the request fails, the account most likely still exists, and wiping the device would sign the user out while suggesting the deletion worked. So deleteAccount has no onErrorReturn on the server call: an error passes straight through, flatMap never runs its lambda, and the user can try again with everything still in place.

Order matters in another way too. Clearing has to come after the server's answer, not alongside the request, because the deletion probably relies on the session that clearAccountData() drops. Hanging the step on the emitted value guarantees this. A failing franchise reload is a different matter: by then the account is gone and the device is clean, so leaveAccount() keeps the existing onErrorReturn followed by map to true, and the caller hears about the deletion, not about an unrelated settings request.

Callers do notice a difference. After a confirmed deletion ClearTaskStackEvent is now posted, and the true arrives only after the franchise request has finished. If a screen already calls logout() itself after a successful deletion, that keeps working, since clearing a second time is harmless, but the event would go out twice and the extra call becomes unnecessary; this still has to be checked on the calling side. The signature stays Observable<Boolean>, and the constructor is untouched, so the Dagger binding that takes the implementation and the generated factory need nothing.

The header comment describes the clearing, the event and the reload as belonging to logout alone, which stops being the whole truth. I reword it to cover both operations and to record that only logout proceeds when the server says no. The class comment explains how cached settings and ETags serve an unchanged account, so it is a good spot to say when they disappear.

Tests should pin down five cases with mocked collaborators. A deletion answered with true clears the prefs, ETags and tables, posts the event and emits true. The same holds when updateFranchiseSettings() fails. A deletion answered with false emits false, and one that errors delivers that error, both without touching local data, posting the event or requesting franchise settings. Finally, logout with a failing server call must still clear everything and emit true, which guards the shared step against drifting towards the stricter rule that deletion follows.

@@ -4,8 +4,9 @@
  * AccountSettings merged over the cached ones. setProfileData and setDefaultClub write to the
  * server and then reload through that same method. A blank customerId is the account holder, and
  * only then are events to rate passed to EventRatingLogic and the default club saved by ClubLogic.
- * logout clears prefs, ETags and the user's tables, posts ClearTaskStackEvent and then reloads the
- * franchise settings.
+ * logout and a confirmed deleteAccount end the same way: prefs, ETags and the user's tables are
+ * cleared, ClearTaskStackEvent is posted and then the franchise settings are reloaded. logout does
+ * so even when the server call fails, while a refused or failed deletion changes nothing locally.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -42,7 +43,8 @@
 
 /**
  * Settings of each customer are kept in AccountPrefs (the account holder under a blank id); the
- * server answers with an ETag, so an unchanged account is served from there.
+ * server answers with an ETag, so an unchanged account is served from there. Settings and ETags
+ * are dropped together when the user signs out or the account is deleted.
  */
 class AccountLogicImpl @Inject constructor(
     private val serverApi: ServerApi,
@@ -196,13 +198,8 @@
      */
     override fun logout(): Observable<Boolean> = serverApi.logout()
         .onErrorReturn { false }
-        .map {
-            clearAccountData()
-            // Posted only after the local data is cleared.
-            EventBus.getDefault().post(ClearTaskStackEvent())
-            true
-        }
-        .flatMap { franchiseLogic.updateFranchiseSettings().onErrorReturn { false }.map { true } }
+        // The server's answer is ignored on purpose, unlike in deleteAccount.
+        .flatMap { leaveAccount() }
         .handleThreads()
 
     /**
@@ -219,6 +216,27 @@
         db.clear(HistoryEventRating::class.java)
     }
 
+    /**
+     * The local half of signing out and of deleting the account. Because of defer, nothing is
+     * cleared until the stream is subscribed to. A failed reload of the franchise settings does
+     * not matter here, so the stream still emits true.
+     */
+    private fun leaveAccount(): Observable<Boolean> = Observable.defer {
+        clearAccountData()
+        // Posted only after the local data is cleared.
+        EventBus.getDefault().post(ClearTaskStackEvent())
+        franchiseLogic.updateFranchiseSettings().onErrorReturn { false }.map { true }
+    }
+
+    /**
+     * Once the server confirms the deletion, the app is left as after logout. When the server
+     * refuses (false) or the request fails, the account still exists, so the local data stays and
+     * the user can try again.
+     */
     override fun deleteAccount(): Observable<Boolean> = serverApi.deleteAccount()
+        .flatMap { deleted ->
+            if (deleted) leaveAccount()
+            else Observable.just(false)
+        }
         .handleThreads()
 }
